The theme screen drifts out of step with the saved theme, and it is wasteful. The highlight is worked out only once, when the screen is built. If the diy editor, or anything else, changes the saved theme while the screen is covered, the old row stays highlighted on return. Tapping the built-in theme that is already active saves it again and raises the config-change flag, so the keyboard rebuilds for nothing.

The screen should show whatever is saved each time it comes back. Re-picking the current built-in theme should change nothing. The theme list and preference keys should each be defined in one place.

Today the screen reads the saved theme in exactly one spot. During `init` it calls `highlightSelected` with the value stored under "PREFERENCES_KEY_THEME", defaulting to "pink", and nothing reads it again while the activity lives. `selectTheme` is the only other path that moves the highlight, and it only fires for taps made on this screen. The "Edit" button of the diy dialog hands control to `ThemePreviewClickListener`, which probably opens a separate preview screen. That screen, or any other writer of the same key, can change the saved theme while this activity sits underneath. When the user comes back, the grid still marks whatever was current when `init` ran.

The fix for staleness is to re-read the saved theme whenever the activity returns to the foreground, in `onResume`. I would rather do that than rebuild the adapter or recreate the activity. The rows and their drawables never change, and only the selected flags need to move.

To avoid a needless `notifyDataSetChanged` on every resume, I keep the label that was last highlighted in a field. `highlightSelected` sets it, and `onResume` redraws only when the saved label differs from it.

There is a small ordering question. `onResume` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`, so the adapter should exist by then. I still guard on `themeAdapter != null`, so a resume that arrives before `init` does nothing rather than crash.

The second weakness sits in `selectTheme`. It unconditionally writes the theme and sets "PREFERENCES_KEY_CONFIG_CHANGE" to true. The keyboard reads that flag on its next start of input and rebuilds its view. Take the case where "pink" is saved and the user taps "pink" again. The present lines store "pink" once more, raise the flag and re-highlight the same row, so the keyboard throws away its view for no visible change. With the new lines the same tap only re-highlights and returns, leaving both preferences alone. Tapping "purple" while "pink" is saved behaves exactly as before: both values are written and the grid moves to "purple".

Diy is the exception I must keep. `ThemeDiyClickListener` calls `selectTheme("diy")` when the user chooses "Use". The diy theme's content can be edited elsewhere, so "diy" being saved already says nothing about whether the keyboard's view is current. Skipping the flag for it could leave stale diy colours on screen. So the early return applies only when the label equals the saved one and is not "diy". Every "Use" tap keeps saving and flagging as it does today, and that caller gets the same result as before.

While touching these paths I want the string literals in one place. "PREFERENCES_KEY_THEME" is spelled twice, "diy" appears both in the grid setup and in `onSelect`, and "pink" is the default in one spot and the first grid entry in another. I pull the keys, the default and the diy label into constants with exactly the same values. That keeps the stored keys and labels unchanged, so saved data and the input service that reads them are unaffected.

A small `savedTheme()` helper gives `init`, `onResume` and `selectTheme` one way to read the value. The six `addItem` calls become two parallel arrays, labels and preview drawables, walked by index. The grid order stays pink, purple, starrysky, fresh, highlight, diy, each with the drawable it has now. The arrays must stay the same length, and a comment next to them says so.

Comments need mending. The file header says every saved pick raises the config-change flag. That remains true, but it should now say that re-tapping the active built-in theme saves nothing. The javadoc on `selectTheme` gets the same caveat. The comment in `init` about a saved label missing from the grid stays accurate. Such a label still highlights no row, and because it is remembered as the shown label, `onResume` will not keep redrawing for it. The comment in `onSelect` saying nothing is saved for diy there also stays true.

A test should pin down several things. Tapping the current built-in theme leaves "PREFERENCES_KEY_CONFIG_CHANGE" untouched. Tapping a different one sets it. `selectTheme("diy")` always sets it, even when "diy" is already saved. Writing a new theme to preferences and then resuming the activity moves the highlight to that row. A resume with an unchanged saved theme leaves the highlight where it was.

@@ -4,7 +4,8 @@
  * goes straight to selectTheme. "diy" instead shows the dialog built once in init, whose left and
  * right buttons are handled by ThemePreviewClickListener and ThemeDiyClickListener. Every saved
  * pick also sets the config-change flag, which the input service reads on its next start of input
- * to rebuild its view.
+ * to rebuild its view; tapping the built-in theme that is already saved saves nothing. The
+ * highlight is checked against the saved theme again whenever the screen comes back to the front.
  */
 package com.nordabex.kuaiqian.ui.activity;
 
@@ -26,26 +27,40 @@
  */
 public class ThemeActivity extends com.nordabex.base.activity.BaseActivity implements SelectionHelper.SelectionListener<LabelIntBox> {
 
+    private static final String KEY_THEME = "PREFERENCES_KEY_THEME";
+    private static final String KEY_CONFIG_CHANGE = "PREFERENCES_KEY_CONFIG_CHANGE";
+    private static final String DEFAULT_THEME = "pink";
+    private static final String DIY_THEME = "diy";
+
+    // Grid order; each label sits at the same index as its preview drawable, so both arrays must
+    // keep the same length.
+    private static final String[] THEME_LABELS = {
+            DEFAULT_THEME, "purple", "starrysky", "fresh", "highlight", DIY_THEME
+    };
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.ic_bg, R.drawable.ic_purple_bg, R.drawable.ic_starrysky_bg,
+            R.drawable.ic_fresh_blue_bg, R.drawable.ic_highlight_bg, R.drawable.ic_diy_bg
+    };
+
     private ThemeAdapter themeAdapter;
+    // The label the grid was last highlighted for, so a resume only redraws when it differs.
+    private String shownTheme;
     MessageDialog dialog;
 
     @Override
     protected void init(Bundle state) {
         setTitleText("Theme");
         themeAdapter = new ThemeAdapter(this, R.layout.item_theme);
-        themeAdapter.addItem(new LabelIntBox("pink", R.drawable.ic_bg));
-        themeAdapter.addItem(new LabelIntBox("purple", R.drawable.ic_purple_bg));
-        themeAdapter.addItem(new LabelIntBox("starrysky", R.drawable.ic_starrysky_bg));
-        themeAdapter.addItem(new LabelIntBox("fresh", R.drawable.ic_fresh_blue_bg));
-        themeAdapter.addItem(new LabelIntBox("highlight", R.drawable.ic_highlight_bg));
-        themeAdapter.addItem(new LabelIntBox("diy", R.drawable.ic_diy_bg));
+        for (int i = 0; i < THEME_LABELS.length; i++) {
+            themeAdapter.addItem(new LabelIntBox(THEME_LABELS[i], THEME_PREVIEWS[i]));
+        }
         themeAdapter.setOnSelectionListener(this);
         RecyclerView recyclerView = findViewById(R.id.theme_listview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(themeAdapter);
         // Labels are compared with equals, so a saved label that is not in the grid leaves no row
         // highlighted.
-        highlightSelected((String) Preferences.getInstance().get("PREFERENCES_KEY_THEME", "pink"));
+        highlightSelected(savedTheme());
 
         // Built once per screen and reused for every diy tap; onSelect only shows it and never
         // rebuilds it.
@@ -59,7 +74,12 @@
                 .build();
     }
 
+    private String savedTheme() {
+        return (String) Preferences.getInstance().get(KEY_THEME, DEFAULT_THEME);
+    }
+
     private void highlightSelected(String label) {
+        shownTheme = label;
         for (LabelIntBox theme : themeAdapter.getItems()) {
             theme.setSelected(theme.getLabel().equals(label));
         }
@@ -68,21 +88,40 @@
 
     /**
      * Saves the theme and flags the change, so the keyboard rebuilds on its next start of input.
+     * A built-in theme that is already saved is only highlighted; diy is always saved and flagged,
+     * since its content may have changed.
      */
     public void selectTheme(String label) {
-        Preferences.getInstance().put("PREFERENCES_KEY_THEME", label);
-        Preferences.getInstance().put("PREFERENCES_KEY_CONFIG_CHANGE", true);
+        if (!DIY_THEME.equals(label) && label.equals(savedTheme())) {
+            highlightSelected(label);
+            return;
+        }
+        Preferences.getInstance().put(KEY_THEME, label);
+        Preferences.getInstance().put(KEY_CONFIG_CHANGE, true);
         highlightSelected(label);
     }
 
     @Override
     public void onSelect(LabelIntBox item) {
-        if ("diy".equals(item.getLabel())) {
+        if (DIY_THEME.equals(item.getLabel())) {
             // Nothing is saved here for diy; what happens next is left to the dialog's button
             // listeners.
             dialog.show(getFragmentManager(), "MessageDialog");
         } else {
             selectTheme(item.getLabel());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the diy preview, may have saved a theme while this one was
+        // covered, so the highlight is brought back in line with what is saved.
+        if (themeAdapter != null) {
+            String saved = savedTheme();
+            if (!saved.equals(shownTheme)) {
+                highlightSelected(saved);
+            }
         }
     }
 
